When a show is requested while the picker is still collapsing, or a hide while it is still expanding, both height animations run on the same view at once. The height jumps between them, and a hide that finishes late makes the view GONE although the last request was to show it. The most recent request should win: the running animation stops, the new one continues from the height the view has reached, and the view ends in the requested state. Every start callback must still get its end callback, with the interrupted animation's end arriving before the next start.

animateShow and animateHide each create a height animator, attach a listener and start it, but neither keeps a reference to it. A second call therefore cannot know that an earlier animation is still in progress. If the calls overlap, two animators drive the height of the same view, and each one reports to the listener independently. The damage is worst when a show follows a hide, because the hide's onAnimationEnd sets View.GONE unconditionally.

Take a viewHeight of 300 and a show requested when a running hide has brought the view down to 120. Today the show makes the view visible and starts from 0 towards 300, while the hide keeps going from 120 to 0. When the hide finishes, it sets GONE, so the picker disappears although the last request was to show it. With the change, the hide is cancelled at 120, the view stays visible, and a single animator goes from 120 to 300. The opposite case is milder: a hide requested at 180 during a show starts at 300 today, so the height jumps, whereas it will go from 180 to 0.

The fix is to remember the animator in progress and cancel it before creating the next one. Ignoring a request while something is running would be simpler, but it would drop the user's latest action and leave the picker in the wrong state. Queueing the request would preserve it, but the picker would finish a movement nobody wants any more. Cancelling and continuing from the current height gives the right final state without a visible restart.

The starting height needs care. I read view.height only when an animation was actually interrupted, and I read it before calling cancel(). When nothing is running, a show still starts at 0 and a hide at viewHeight, as now. Using view.height in every case would be wrong, because a GONE view can keep the height from its last layout, and a show would then start from that stale value. The height can also lag a frame behind the animator, which is acceptable for a transition.

The comment in animateShow says that a cancelled animation sends no end callback, but Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd. I rely on that behaviour and correct the comment. An interrupted hide followed by a show therefore reports onHideStart, onHideEnd, onShowStart, onShowEnd, which fits the pairing that AnimatorListener promises. Today the same overlap puts onShowStart ahead of onHideEnd, and a hide during a show likewise puts onHideStart ahead of onShowEnd, so a listener sees the order change only when animations overlap.

Because onAnimationEnd also runs after a cancel, the hide must tell the two endings apart. Its listener records the cancel and skips GONE in that case. Letting it set GONE and having animateShow set VISIBLE straight afterwards would nearly work for a show. It would fail for a second hide, though, since the view would vanish at once instead of collapsing the rest of the way.

The reference is stored before start() and cleared in onAnimationEnd before the callback runs. That order matters when system animations are turned off, because start() can then deliver the end immediately, and storing the animator afterwards would leave a finished one recorded as running. I leave one case alone: a listener that starts another animation on the same picker from inside an end callback. That would need its own decision about which request wins.

Tests should pin down a show during a hide, a hide during a show, and a repeated hide. They should check the final visibility, the order of the four callbacks, and that the second animation starts from the height already reached. A further test should confirm that an uninterrupted show followed by an uninterrupted hide still runs from 0 to viewHeight and back, and ends GONE. One with animations disabled should confirm that the next call starts from its resting height.

@@ -19,6 +19,23 @@
      * Zero means the height is not known yet; any positive value enables the animations.
      */
     var viewHeight = 0
+
+    /**
+     * The show or hide animation in progress, or null when the view is at rest.
+     */
+    private var runningAnimator: Animator? = null
+
+    /**
+     * Cancels the animation in progress, if any, and returns the height the next one starts from:
+     * the height the view has reached, or restingHeight when nothing was running.
+     */
+    private fun interruptRunningAnimator(view: View, restingHeight: Int): Int {
+        val animator = runningAnimator ?: return restingHeight
+        val currentHeight = view.height
+        // cancel() also triggers onAnimationEnd, which clears runningAnimator.
+        animator.cancel()
+        return currentHeight
+    }
 
     private fun hasHeight(height: Int): Boolean {
         return height > 0
@@ -47,19 +64,22 @@
             listener.onShowEnd()
             return
         }
-        // Made visible before the animator grows it from 0, so the first frames are drawn.
+        val startHeight = interruptRunningAnimator(view, 0)
+        // Made visible before the animator grows it, so the first frames are drawn.
         view.visibility = View.VISIBLE
-        val animator = AnimationSupport.createHeightAnimator(view, 0, viewHeight)
+        val animator = AnimationSupport.createHeightAnimator(view, startHeight, viewHeight)
+        runningAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 listener.onShowStart()
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
                 listener.onShowEnd()
             }
 
-            // Repeat and cancel are ignored, so a cancelled animation sends no end callback.
+            // Cancel needs no handling of its own: onAnimationEnd follows it and reports the end.
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
         })
@@ -72,26 +92,37 @@
             listener.onHideEnd()
             return
         }
-        val animator = AnimationSupport.createHeightAnimator(view, viewHeight, 0)
+        val startHeight = interruptRunningAnimator(view, viewHeight)
+        val animator = AnimationSupport.createHeightAnimator(view, startHeight, 0)
+        runningAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 listener.onHideStart()
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
                 listener.onHideEnd()
-                // GONE is set only after the height reaches 0, once onHideEnd has run.
-                view.visibility = View.GONE
+                // GONE is set only after the height reaches 0, once onHideEnd has run. An
+                // interrupted hide leaves the view visible for the animation that follows.
+                if (!cancelled) {
+                    view.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
         })
         animator.start()
     }
 
     /**
-     * Callbacks come in start then end pairs, for show and for hide.
+     * Callbacks come in start then end pairs, for show and for hide. An interrupted animation
+     * sends its end before the next one sends its start.
      */
     interface AnimatorListener {
         fun onShowStart()
